All main-data parsing sits in one long parseMainDataJson method, so no part of it can be reused or tested alone. The array that loadDownloadUrls hands back cannot be turned into UrlInfo entries without copying the urllist loop. Beacons, exhibitions, attractions and artworks cannot be checked one section at a time either. Each section should be parseable on its own, by the same rules main data uses today. parseMainDataJson must keep returning exactly what it returns now, including null for the same malformed inputs and the same per-exhibition skipping.

Today parseMainDataJson does everything in one body. It unwraps response.data and reads the uuid. Then it walks beaconlist, exhibitionlist (with each exhibition's attractions), artworklist, slides and urllist in that order, each loop pushing straight into the matching list on mainInfo. One outer catch of JSONException turns any failure into a null result. A single inner try around the attractions limits a failure to one exhibition. The rules for each section only exist inline, tied to the whole response object.

That becomes a gap as soon as anything wants one section. loadDownloadUrls already unwraps response.data into a JSONArray of download URLs. The header comment calls main data's urllist the download URLs too, so those entries are probably shaped the same way, with a url and a size. Yet the only code that knows how to turn such an entry into a UrlInfo is the last loop inside parseMainDataJson. A caller holding that array has to copy the loop or wrap the array in a fake response, and then also supply every other required section. Tests have the same problem. To check how one artwork's media are read, a test builds a full response with beacons, exhibitions, slides and urls, because a missing section voids everything.

So I split the body into one public static parser per section: beacons, exhibitions, attractions, artworks, slides and urls. Each takes the section's JSONArray, returns an ArrayList of the model type, and declares JSONException. parseMainDataJson keeps fetching each array with getJSONArray in the same order. It hands each array to its parser and addAll's the result onto the existing mainInfo list. I use addAll rather than swapping the lists in. That way I rely only on those fields being collections that accept add, which the current code already does. I make no assumption about their declared type or about MainDataInfo's constructor.

Another shape the code suggests would be parsers that take mainInfo and fill it in place. That keeps the sections tied to a MainDataInfo, and standalone use is the point. A caller with only the download URL array wants an ArrayList<UrlInfo>, not a half-built MainDataInfo. Returning lists also makes a test read naturally: parse an array, check the size and fields. I also thought about making the parsers swallow errors and return partial lists. That would change what parseMainDataJson returns for bad input, and the null results it gives today must stay. So every parser lets JSONException escape exactly where the inline code threw, and the outer catch in parseMainDataJson still turns it into null.

Keeping results identical takes some care in three places. The first is the per-exhibition catch. In the exhibition parser, the plain fields are still read outside any try, so an entry that is not an object still aborts the whole exhibition list. getJSONArray("attractions") and the attraction parsing stay inside the try. On JSONException the exhibition is left out, the stack trace is printed as before, and the loop goes on. The exhibition is added only after its attractions parse, so a partial attraction list is never stored. The comment explaining this moves with the code and is reworded to match.

The second is the attraction parser. It keeps the null check on the array. getJSONArray never hands back null, but a public parser can be given null directly, and returning an empty list then is harmless. Each element is still unwrapped through optJSONObject("Attraction"). An element without that object still leads to a NullPointerException that no catch here handles, just as today. Fixing that would change the outcome for some inputs, and that belongs in its own change. The id passed to appendMedias stays the position in the array: index for attractions and artwork_index for artworks. It is not the attraction or artwork id, because callers may already match media by that value.

The third is the artwork parser. It still has no per-item catch. One artwork missing images, audios or videos throws, and parseMainDataJson still returns null. I keep that comment in parseMainDataJson, where the consequence shows, and state the throwing rule in the parser's doc comment. The url parser keeps getLong("size") and optString("url"). A missing or non-numeric size still throws, and an absent url still becomes an empty string. The slide parser keeps optString, so a missing or null slide entry still yields an empty string rather than a failure.

The beacon loop gets one small tidy-up along the way. The old loop called getJSONObject(beacons_index) six times per entry, and the exhibition loop called getJSONObject(exhibition_index) ten times per entry. The new parsers fetch the entry once into a local and read every field from it. The outcome does not change. If the entry is not an object, the first getJSONObject throws exactly where the first of the repeated calls used to. Once it succeeds, the later calls could never fail, so nothing can fail later now that would have failed before.

Take an example: a response whose data has beaconlist [{"beacon_id":3,"name":"A","major":1}], empty exhibitionlist, artworklist and slides, and urllist [{"url":"u","size":10}]. Under the current lines it gives one BeaconInfo with id 3, name "A", artwork_id 0, uuid "", major 1 and minor 0, plus one UrlInfo("u", 10). Under the new lines the beacon and url parsers build the same objects, and addAll puts them into mBeacons and mUrls in the same order. Now change the url entry to {"url":"u"}. Today getLong throws, the outer catch runs and the result is null. After the split, the url parser throws the same JSONException out of parseMainDataJson's try, and the result is still null.

A second example uses the standalone path. Given the array from loadDownloadUrls, [{"url":"a","size":5},{"url":"b","size":7}], there is no way today to get UrlInfo objects without reimplementing the loop. With the url parser it yields UrlInfo("a", 5) and UrlInfo("b", 7) in array order. The same array with a string element in place of an object throws JSONException from getJSONObject. A standalone caller has to catch that, which the throws clause makes plain.

Existing callers of parseMainDataJson keep working unchanged. They cast its Object result to MainDataInfo, and the signature, the return type and the null-on-failure contract all stay. loadMainData, loadDownloadUrls and appendMedias are left alone. The unused mediaMap local stays where it is, since removing it is not part of this work.

The parseMainDataJson doc comment gains a sentence saying that each section goes through its own public parser, and that a failure in any of them still voids the whole result. The class header comment notes that the section parsers are available on their own, for example for the array loadDownloadUrls returns.

Tests should pin down both halves. On the whole-response side, the current expectations must keep holding. The same null for a missing section, a missing artwork media array or a url entry without a size. The same skipping of an exhibition whose attractions array is missing, while its siblings still load. The same field values and order for a full response. On the section side, each parser needs a direct case. The beacon parser's fallbacks to 0 and an empty string. The exhibition parser dropping only the broken exhibition. The artwork parser throwing on a missing videos array. The url parser throwing on a missing size and reading entries in array order. The slide parser turning a null element into an empty string.

@@ -6,6 +6,9 @@
  * parseMainDataJson turns a response object shaped as response.data into a MainDataInfo. That
  * object holds beacons, exhibitions with their attractions, artworks with media, slide URLs and
  * download URLs; appendMedias is the shared step that turns a URL array into MediaInfo entries.
+ * Each section of main data also has its own public parser that takes the section's JSONArray and
+ * returns a list of model objects, so a single section (for example the array loadDownloadUrls
+ * hands back) can be parsed by the same rules without building a whole response.
  */
 package torlara.integrality.com.exsystem.application;
 
@@ -149,7 +152,9 @@
      * return type is Object, so callers must cast. The required parts are response.data and its
      * beaconlist, exhibitionlist, artworklist, slides and urllist arrays, each artwork's images,
      * audios and videos arrays, and each url entry's size. Fields read with optInt or optString
-     * fall back to 0 or an empty string when absent.
+     * fall back to 0 or an empty string when absent. Every section is read by its own section
+     * parser in the order beacons, exhibitions, artworks, slides, urls; a JSONException from any
+     * of them still voids the whole result.
      */
     public static Object parseMainDataJson(JSONObject obj) {
         MainDataInfo mainInfo = new MainDataInfo();
@@ -161,122 +166,26 @@
 
             mainInfo.mUUID = JsonHelper.optString(objData, "uuid");
 
+            // Each section goes through its own parser, in the order the sections have always
+            // been read; a section parser that throws still voids the whole result below.
             JSONArray arBeaconList = objData.getJSONArray("beaconlist");
-            // Each beacon entry is fetched again for every field; an entry that is not an object
-            // throws and voids the whole result.
-            for (int beacons_index = 0; beacons_index < arBeaconList.length(); beacons_index++) {
-                BeaconInfo beaconInfo = new BeaconInfo();
-                beaconInfo.id = arBeaconList.getJSONObject(beacons_index).optInt("beacon_id");
-                beaconInfo.name = arBeaconList.getJSONObject(beacons_index).optString("name");
-                beaconInfo.artwork_id = arBeaconList.getJSONObject(beacons_index).optInt("artwork_id");
-                beaconInfo.uuid = arBeaconList.getJSONObject(beacons_index).optString("uuid");
-                beaconInfo.major = arBeaconList.getJSONObject(beacons_index).optInt("major");
-                beaconInfo.minor = arBeaconList.getJSONObject(beacons_index).optInt("minor");
-                mainInfo.mBeacons.add(beaconInfo);
-            }
-
+            mainInfo.mBeacons.addAll(parseBeaconList(arBeaconList));
+
+            // A JSON error in one exhibition's attractions only drops that exhibition; see
+            // parseExhibitionList.
             JSONArray arExhibitionList = objData.getJSONArray("exhibitionlist");
-            for (int exhibition_index = 0; exhibition_index < arExhibitionList.length(); exhibition_index++) {
-                EventInfo exhibitionInfo = new EventInfo();
-                exhibitionInfo.id = arExhibitionList.getJSONObject(exhibition_index).optInt("exhibition_id");
-                exhibitionInfo.name = arExhibitionList.getJSONObject(exhibition_index).optString("name");
-                exhibitionInfo.user_id = arExhibitionList.getJSONObject(exhibition_index).optInt("user_id");
-                exhibitionInfo.starttime = arExhibitionList.getJSONObject(exhibition_index).optString("starttime");
-                exhibitionInfo.endtime = arExhibitionList.getJSONObject(exhibition_index).optString("endtime");
-                exhibitionInfo.venue = arExhibitionList.getJSONObject(exhibition_index).optString("venue");
-                exhibitionInfo.description = JsonHelper.optString(arExhibitionList.getJSONObject(exhibition_index), "description");
-                exhibitionInfo.real = arExhibitionList.getJSONObject(exhibition_index).optString("real");
-                exhibitionInfo.thumb = arExhibitionList.getJSONObject(exhibition_index).optString("thumb");
-
-
-                // This inner catch limits a JSON error to one exhibition: if its attractions array
-                // or an attraction's media arrays are missing, that exhibition is left out of
-                // mEvents while the others still load. Fields read above this try still abort the
-                // whole parse when the entry is not an object.
-                try {
-                    JSONArray jsonArray = arExhibitionList.getJSONObject(exhibition_index).getJSONArray("attractions");
-                    ArrayList<AttractionInfo> attrArrayList = new ArrayList<>();
-                    if (null != jsonArray) {
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            // Each array element wraps its data in an Attraction object.
-                            JSONObject jsonObject = jsonArray.getJSONObject(index).optJSONObject("Attraction");
-                            AttractionInfo attractionInfo = new AttractionInfo();
-                            attractionInfo.id = jsonObject.optInt("id");
-                            attractionInfo.title = jsonObject.optString("title");
-                            attractionInfo.description = jsonObject.optString("description");
-                            attractionInfo.event_id = jsonObject.optInt("event_id");
-                            JSONArray arImageUrls = jsonObject.getJSONArray("images");
-                            JSONArray arAudioUrls = jsonObject.getJSONArray("audios");
-                            JSONArray arVideoUrls = jsonObject.getJSONArray("videos");
-
-                            // Add all the media: images, then audio and video.
-                            appendMedias(attractionInfo.mMedias, index, Constants.MEDIATYPE_IMAGE, arImageUrls);
-                            appendMedias(attractionInfo.mMedias, index, Constants.MEDIATYPE_AUDIO, arAudioUrls);
-                            appendMedias(attractionInfo.mMedias, index, Constants.MEDIATYPE_VIDEO, arVideoUrls);
-
-                            attractionInfo.real = jsonObject.optString("real");
-                            attractionInfo.thumb = jsonObject.optString("thumb");
-                            attrArrayList.add(attractionInfo);
-                        }
-                    }
-                    // The exhibition is added only after all its attractions have parsed, so a
-                    // partial attraction list is never stored.
-                    exhibitionInfo.attractionsInfoArr = attrArrayList;
-                    mainInfo.mEvents.add(exhibitionInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mainInfo.mEvents.addAll(parseExhibitionList(arExhibitionList));
 
             // Artwork errors are not caught per item, so one artwork missing its images, audios or
             // videos array makes the whole result null.
             JSONArray arArtworkList = objData.getJSONArray("artworklist");
-            for (int artwork_index = 0; artwork_index < arArtworkList.length(); artwork_index++) {
-
-                JSONObject jsonObject = arArtworkList.getJSONObject(artwork_index);
-                ArtworkInfo artworkInfo = new ArtworkInfo();
-                artworkInfo.id = jsonObject.optInt("artwork_id");
-                artworkInfo.name = jsonObject.optString("name");
-                artworkInfo.beacon_id = jsonObject.optInt("exhibition_id");
-                artworkInfo.description = jsonObject.optString("description");
-                artworkInfo.thumb = jsonObject.optString("thumb");
-                artworkInfo.likes = jsonObject.optInt("likes");
-
-                artworkInfo.isFile = jsonObject.optInt("isfile");
-
-                artworkInfo.fileType = jsonObject.optString("file_type");
-
-                artworkInfo.pollId = jsonObject.optString("poll_id");
-
-                JSONArray arImageUrls = jsonObject.getJSONArray("images");
-
-                JSONArray arAudioUrls = jsonObject.getJSONArray("audios");
-
-                JSONArray arVideoUrls = jsonObject.getJSONArray("videos");
-
-                // Add all the media: images, then audio and video.
-                appendMedias(artworkInfo.mMedias, artwork_index, Constants.MEDIATYPE_IMAGE, arImageUrls);
-                appendMedias(artworkInfo.mMedias, artwork_index, Constants.MEDIATYPE_AUDIO, arAudioUrls);
-                appendMedias(artworkInfo.mMedias, artwork_index, Constants.MEDIATYPE_VIDEO, arVideoUrls);
-
-                mainInfo.mArtworks.add(artworkInfo);
-
-            }
+            mainInfo.mArtworks.addAll(parseArtworkList(arArtworkList));
 
             JSONArray arSlides = objData.getJSONArray("slides");
-            for (int i = 0; i < arSlides.length(); i++) {
-                mainInfo.mSlideUrls.add(arSlides.optString(i));
-            }
+            mainInfo.mSlideUrls.addAll(parseSlideList(arSlides));
 
             JSONArray arUrlList = objData.getJSONArray("urllist");
-            for (int i = 0; i < arUrlList.length(); i++) {
-                JSONObject objUrl = arUrlList.getJSONObject(i);
-                String url = objUrl.optString("url");
-                // getLong makes size required: a url entry without a size readable as a number
-                // voids the whole result, unlike the optional url text beside it.
-                long size = objUrl.getLong("size");
-                mainInfo.mUrls.add(new UrlInfo(url, size));
-            }
+            mainInfo.mUrls.addAll(parseUrlList(arUrlList));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -284,4 +193,150 @@
         }
         return mainInfo;
     }
+
+    /**
+     * Parses a beaconlist array into BeaconInfo entries in array order. An entry that is not an
+     * object throws; fields read with optInt or optString fall back to 0 or an empty string.
+     */
+    public static ArrayList<BeaconInfo> parseBeaconList(JSONArray arBeaconList) throws JSONException {
+        ArrayList<BeaconInfo> lstBeacons = new ArrayList<>();
+        for (int beacons_index = 0; beacons_index < arBeaconList.length(); beacons_index++) {
+            JSONObject objBeacon = arBeaconList.getJSONObject(beacons_index);
+            BeaconInfo beaconInfo = new BeaconInfo();
+            beaconInfo.id = objBeacon.optInt("beacon_id");
+            beaconInfo.name = objBeacon.optString("name");
+            beaconInfo.artwork_id = objBeacon.optInt("artwork_id");
+            beaconInfo.uuid = objBeacon.optString("uuid");
+            beaconInfo.major = objBeacon.optInt("major");
+            beaconInfo.minor = objBeacon.optInt("minor");
+            lstBeacons.add(beaconInfo);
+        }
+        return lstBeacons;
+    }
+
+    /**
+     * Parses an exhibitionlist array into EventInfo entries in array order. An entry that is not
+     * an object throws and aborts the whole list. An exhibition whose attractions array is missing,
+     * or whose attractions fail to parse, is left out while the others still load.
+     */
+    public static ArrayList<EventInfo> parseExhibitionList(JSONArray arExhibitionList) throws JSONException {
+        ArrayList<EventInfo> lstEvents = new ArrayList<>();
+        for (int exhibition_index = 0; exhibition_index < arExhibitionList.length(); exhibition_index++) {
+            JSONObject objExhibition = arExhibitionList.getJSONObject(exhibition_index);
+            EventInfo exhibitionInfo = new EventInfo();
+            exhibitionInfo.id = objExhibition.optInt("exhibition_id");
+            exhibitionInfo.name = objExhibition.optString("name");
+            exhibitionInfo.user_id = objExhibition.optInt("user_id");
+            exhibitionInfo.starttime = objExhibition.optString("starttime");
+            exhibitionInfo.endtime = objExhibition.optString("endtime");
+            exhibitionInfo.venue = objExhibition.optString("venue");
+            exhibitionInfo.description = JsonHelper.optString(objExhibition, "description");
+            exhibitionInfo.real = objExhibition.optString("real");
+            exhibitionInfo.thumb = objExhibition.optString("thumb");
+
+            // This inner catch limits a JSON error to one exhibition. The exhibition is added only
+            // after all its attractions have parsed, so a partial attraction list is never stored.
+            try {
+                exhibitionInfo.attractionsInfoArr = parseAttractionList(objExhibition.getJSONArray("attractions"));
+                lstEvents.add(exhibitionInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lstEvents;
+    }
+
+    /**
+     * Parses an exhibition's attractions array, where each element wraps its data in an
+     * Attraction object. Each attraction's images, audios and videos arrays are required; their
+     * media are tagged with the attraction's position in the array. A null array gives an empty list.
+     */
+    public static ArrayList<AttractionInfo> parseAttractionList(JSONArray jsonArray) throws JSONException {
+        ArrayList<AttractionInfo> attrArrayList = new ArrayList<>();
+        if (null != jsonArray) {
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(index).optJSONObject("Attraction");
+                AttractionInfo attractionInfo = new AttractionInfo();
+                attractionInfo.id = jsonObject.optInt("id");
+                attractionInfo.title = jsonObject.optString("title");
+                attractionInfo.description = jsonObject.optString("description");
+                attractionInfo.event_id = jsonObject.optInt("event_id");
+                JSONArray arImageUrls = jsonObject.getJSONArray("images");
+                JSONArray arAudioUrls = jsonObject.getJSONArray("audios");
+                JSONArray arVideoUrls = jsonObject.getJSONArray("videos");
+
+                // Add all the media: images, then audio and video.
+                appendMedias(attractionInfo.mMedias, index, Constants.MEDIATYPE_IMAGE, arImageUrls);
+                appendMedias(attractionInfo.mMedias, index, Constants.MEDIATYPE_AUDIO, arAudioUrls);
+                appendMedias(attractionInfo.mMedias, index, Constants.MEDIATYPE_VIDEO, arVideoUrls);
+
+                attractionInfo.real = jsonObject.optString("real");
+                attractionInfo.thumb = jsonObject.optString("thumb");
+                attrArrayList.add(attractionInfo);
+            }
+        }
+        return attrArrayList;
+    }
+
+    /**
+     * Parses an artworklist array into ArtworkInfo entries in array order. There is no per-item
+     * catch: an entry that is not an object, or one missing its images, audios or videos array,
+     * throws for the whole list. Media are tagged with the artwork's position in the array.
+     */
+    public static ArrayList<ArtworkInfo> parseArtworkList(JSONArray arArtworkList) throws JSONException {
+        ArrayList<ArtworkInfo> lstArtworks = new ArrayList<>();
+        for (int artwork_index = 0; artwork_index < arArtworkList.length(); artwork_index++) {
+            JSONObject jsonObject = arArtworkList.getJSONObject(artwork_index);
+            ArtworkInfo artworkInfo = new ArtworkInfo();
+            artworkInfo.id = jsonObject.optInt("artwork_id");
+            artworkInfo.name = jsonObject.optString("name");
+            artworkInfo.beacon_id = jsonObject.optInt("exhibition_id");
+            artworkInfo.description = jsonObject.optString("description");
+            artworkInfo.thumb = jsonObject.optString("thumb");
+            artworkInfo.likes = jsonObject.optInt("likes");
+            artworkInfo.isFile = jsonObject.optInt("isfile");
+            artworkInfo.fileType = jsonObject.optString("file_type");
+            artworkInfo.pollId = jsonObject.optString("poll_id");
+
+            JSONArray arImageUrls = jsonObject.getJSONArray("images");
+            JSONArray arAudioUrls = jsonObject.getJSONArray("audios");
+            JSONArray arVideoUrls = jsonObject.getJSONArray("videos");
+
+            // Add all the media: images, then audio and video.
+            appendMedias(artworkInfo.mMedias, artwork_index, Constants.MEDIATYPE_IMAGE, arImageUrls);
+            appendMedias(artworkInfo.mMedias, artwork_index, Constants.MEDIATYPE_AUDIO, arAudioUrls);
+            appendMedias(artworkInfo.mMedias, artwork_index, Constants.MEDIATYPE_VIDEO, arVideoUrls);
+
+            lstArtworks.add(artworkInfo);
+        }
+        return lstArtworks;
+    }
+
+    /**
+     * Parses a slides array into slide URLs in array order; a missing or null element becomes an
+     * empty string.
+     */
+    public static ArrayList<String> parseSlideList(JSONArray arSlides) {
+        ArrayList<String> lstSlides = new ArrayList<>();
+        for (int i = 0; i < arSlides.length(); i++) {
+            lstSlides.add(arSlides.optString(i));
+        }
+        return lstSlides;
+    }
+
+    /**
+     * Parses a url list array into UrlInfo entries in array order. The url text is optional and
+     * falls back to an empty string; size is required, so an entry that is not an object or has
+     * no size readable as a number throws for the whole list.
+     */
+    public static ArrayList<UrlInfo> parseUrlList(JSONArray arUrlList) throws JSONException {
+        ArrayList<UrlInfo> lstUrls = new ArrayList<>();
+        for (int i = 0; i < arUrlList.length(); i++) {
+            JSONObject objUrl = arUrlList.getJSONObject(i);
+            String url = objUrl.optString("url");
+            long size = objUrl.getLong("size");
+            lstUrls.add(new UrlInfo(url, size));
+        }
+        return lstUrls;
+    }
 }
